The article list's paging is fragile. A pull-to-refresh and a load-more can both be in flight, and a late load-more page then gets appended to a freshly refreshed list. The load-more cursor is read off the list from a worker thread. A request that returns nothing leaves the progress dialog and the pull indicators spinning. When load more reaches the end, nothing tells the user, even though a "no more data" message exists. Tapping the header or footer row can crash. Paging should run one request at a time, end every load cleanly and say when the end is reached.

Today the activity has three loaders, `OnTypeLoad`, `onRefresh` and `onLoadMore`. Each posts `SHOW`, starts a thread that calls `requestData.getWenzhangList`, and posts the outcome to the handler. They differ only in the type argument (empty, "2", "1"), in the cursor fields, and in whether the success message carries arg1 = 1 (replace) or 0 (append). Nothing ties a result to the request that produced it, and nothing stops a second request from starting while one is pending.

That causes several concrete problems in paging. First, a refresh and a load-more can overlap. The XListView fires `onLoadMore` from the footer while a refresh started a moment earlier is still out, or the user pulls the footer while the initial load from `initData` is pending. Whichever answer arrives last wins. If the refresh lands first and the load-more page lands after it, that page is appended to the new first page. It was fetched with a cursor taken from the old list, so items can be duplicated or skipped. If the initial load is still pending when load more runs, the list is empty, the cursor fields stay "", and the request goes out with type "1" and no cursor. Its page is then appended after the first page that arrives with it.

Second, `onLoadMore` reads `list.get(list.size() - 1)` inside the worker thread. The handler clears and refills that same list on the main thread, so the read can see a list halfway through `clear`/`addAll`. The comment in the handler already says the list is changed only on the main thread. The cursor read should happen there too.

Third, a null result posts nothing at all, and the comment in `OnTypeLoad` says so explicitly. The dialog shown by `SHOW` then stays up, and `onLoad` never runs, so the header or footer keeps spinning. The same happens for any status code the switch does not name: the default case does nothing. Code 9 logs out and opens the login screen without dismissing the dialog or stopping the indicators.

Fourth, there is a `NODATA` case with a "无更多数据" toast that no loader posts. When load more returns an empty page, the handler appends nothing, refreshes the adapter and stops the footer. The footer stays enabled, and the next pull sends the exact same cursor again.

Fifth, `onItemClick` opens `list.get(position-1)`. Position 0 is probably the refresh header and the last position probably the load-more footer, so a tap there gives index -1 or `list.size()` and throws. That row exists only because of paging, so it belongs with this work.

I want a single request path. A private `loadPage(type, pointCount, lastTime, replace)` takes the exact arguments each loader sends today, so the server sees the same requests. `OnTypeLoad` passes "", "", "", true. `onRefresh` passes "2", "", "", true. `onLoadMore` passes "1" with its cursor and false. `OnTypeLoad`, `onRefresh` and `onLoadMore` keep their names and signatures, because the parent screen opens this activity by class and the listener interface calls the latter two.

To tie results to requests, `loadPage` increments a main-thread counter `requestSeq`, captures it in a final local, and the worker puts it into arg2 of every message it posts. Success uses `obtainMessage(0, replace ? 1 : 0, seq, page)`. A status code uses `obtainMessage(code, 0, seq)`. A null result becomes code -4, which the handler already answers with "请求失败". A helper `finishRequest` checks arg2 against `requestSeq`. A mismatch means a superseded request, and that message is dropped without touching the list. A match clears the `loading` flag. The success case, every error case and the default case all go through it. So a stale load-more page can no longer land on a refreshed list, and every current outcome ends with `onLoad` and a dismissed dialog.

The two kinds of load need different rules for concurrency. A refresh or initial load always starts. Bumping the counter supersedes whatever is pending, which matches what the user asked for by pulling down. A load more is refused while `loading` is true. It calls `stopLoadMore` right away so the footer does not hang, and the user can pull again once the pending load has answered. I also considered cancelling the worker thread, but `getWenzhangList` is a blocking call with no cancel hook, so ignoring its answer is the honest option. Serialising everything behind a queue would make a refresh wait on a slow load-more, which is the opposite of what a pull-down should do.

The cursor moves into `onLoadMore` itself, before `loadPage` is called. The listener probably runs on the main thread, as the XListView dispatches touch callbacks. The worker then receives plain strings and never touches `list`. The empty-list case keeps today's behaviour: both cursor values stay "" and the request still goes out with type "1".

For the end of the data, the success case checks for a load-more message (arg1 != 1) whose page is null or empty. In that case it disables pull-load on the list and posts `NODATA`, so the existing toast finally appears. A replacing result re-enables pull-load, because a fresh first page may again have more behind it. A null page is treated as empty rather than passed to `addAll`, which would throw. The `NODATA` comment has to change, since a loader path now does post it.

For example, suppose the list holds 20 articles, the user pulls the footer, and the server returns an empty list. Today the handler appends nothing, stops the footer and shows nothing, and the next pull repeats the same request with the 20th item's pointCount and createTime. With the new lines the user sees "无更多数据,请下拉更新数据", and the footer stops offering load more until the next refresh or initial load replaces the list. A second example: the user pulls down, and `getWenzhangList` returns null. Today the dialog and the header spinner remain indefinitely. With the new lines the handler receives -4 with the current sequence number, dismisses the dialog, shows "请求失败" and calls `onLoad`.

There are edge cases to consider. Suppose the server answers with a status code equal to `SHOW` (3) or `NODATA` (101). That collision exists today, and those cases do not call `finishRequest`, so `loading` could stay true. A later refresh still starts regardless of `loading` and clears the state when it answers, so the list never locks up for good. Code 9 and -9 also pass the sequence check. A stale logout code from a superseded request is dropped, but the newer request carries the same token and would report the same thing. Dismissal moves into a `dismissDialog` helper that keeps today's null-and-showing check. The -6, -5, -4 and -9 cases used to call `dismiss` unguarded, which would throw if a load-more error arrived before any dialog existed. In `onItemClick`, an index outside 0..size-1 simply returns, and valid rows open the same bean with `fromFlag` 2 as before.

A test should pin down several behaviours. A load-more result delivered after a newer refresh leaves the list equal to the refresh page. An empty load-more page posts `NODATA` and disables pull-load, while a following refresh re-enables it. A null result shows the failure toast and stops both indicators. `onLoadMore` while a load is pending sends no request. Tapping position 0 or the position after the last item opens nothing.

@@ -45,7 +45,8 @@
     private XListView ketangListView;
     /**
      * This is the same list instance the adapter receives. Message 0 fills it on the main thread
-     * with the page a worker thread loaded, and pushes it to the adapter.
+     * with the page a worker thread loaded, and pushes it to the adapter. Worker threads never read
+     * it: the load-more cursor is taken from it on the main thread before the request starts.
      */
     private List<HuixueWenZhangBean> list = new ArrayList<HuixueWenZhangBean>();
     private HuixueWenzhangAdapter adapter;
@@ -57,34 +58,56 @@
      */
     public static final int SHOW = 3;
     /**
-     * Has a handler case that shows a "no more data" toast, though none of the loaders here posts
-     * it.
+     * Shows a "no more data" toast. The handler posts it when a load more returns an empty page.
      */
     public static final int NODATA = 101;
     
     private CustomProgressDialog customProgressDialog;
+    
+    /**
+     * Number of the latest request started by loadPage. Only the main thread reads and changes it;
+     * a result whose arg2 differs belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has not reported back yet. Load more waits for it;
+     * the initial load and refresh start anyway and supersede it.
+     */
+    private boolean loading = false;
     
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Runs on the main thread, so the list and the adapter are changed only here.
+            // Runs on the main thread, so the list, the adapter and the request state are changed
+            // only here.
             switch (msg.what) {
                 //请求成功更新UI
                 case 0:
-                    // The initial load and refresh send arg1 = 1. Load more uses obtainMessage(0,
-                    // obj), which leaves arg1 at 0, so its page is appended after the current
-                    // items.
+                    // A page of a superseded request would be put on top of a newer list.
+                    if (!finishRequest(msg)) {
+                        break;
+                    }
+                    // The initial load and refresh send arg1 = 1 and replace the items. Load more
+                    // sends arg1 = 0, so its page is appended after the current items.
+                    List<HuixueWenZhangBean> page = (List<HuixueWenZhangBean>) msg.obj;
                     if (msg.arg1 == 1) { // 加载、刷新：替换；加载更多：追加
                         list.clear();
-                    }
-                    list.addAll((List<HuixueWenZhangBean>) msg.obj);
+                        // A fresh first page may again have more pages behind it.
+                        ketangListView.setPullLoadEnable(true);
+                    }
+                    if (page != null) {
+                        list.addAll(page);
+                    }
                     adapter.setList(list);
                     // Stops the refresh and load-more indicators and stamps the refresh time.
                     onLoad();
-                    // The check lets a result arrive after the dialog is already gone.
-                    if(customProgressDialog!=null&&customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }                
+                    dismissDialog();
+                    if (msg.arg1 != 1 && (page == null || page.isEmpty())) {
+                        // The end of the articles: say so and stop offering load more until the
+                        // next refresh.
+                        ketangListView.setPullLoadEnable(false);
+                        handler.sendEmptyMessage(NODATA);
+                    }
                     break;
                 case NODATA:
                     Toast.makeText(context,  "无更多数据,请下拉更新数据", Toast.LENGTH_LONG).show();
@@ -97,39 +120,78 @@
                     customProgressDialog.show();
                     break;
                 // Each error case also calls onLoad, so a failed pull ends the list's refresh and
-                // load-more state just as a success does.
+                // load-more state just as a success does. Errors of superseded requests are
+                // dropped like their pages.
                 case -6:
-                    customProgressDialog.dismiss();
-                    Toast.makeText(context, "请求超时", Toast.LENGTH_LONG).show();
-                    onLoad();
+                    if (finishRequest(msg)) {
+                        dismissDialog();
+                        Toast.makeText(context, "请求超时", Toast.LENGTH_LONG).show();
+                        onLoad();
+                    }
                     break;
                 case -5:
-                    customProgressDialog.dismiss();
-                    Toast.makeText(context,  "没有网络", Toast.LENGTH_LONG).show();
-                    onLoad();
+                    if (finishRequest(msg)) {
+                        dismissDialog();
+                        Toast.makeText(context,  "没有网络", Toast.LENGTH_LONG).show();
+                        onLoad();
+                    }
                     break;
                 case -4:
-                    customProgressDialog.dismiss();
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
-                    onLoad();
+                    // Also posted for a request that returned no result at all.
+                    if (finishRequest(msg)) {
+                        dismissDialog();
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
+                        onLoad();
+                    }
                     break;
                 case 9:
-                    MyApplication.logout();
-                    Toast.makeText(context, "您的账号已在其他地方上线，请重新登录！",
-                            Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(context, LoginActivity.class));
+                    if (finishRequest(msg)) {
+                        dismissDialog();
+                        onLoad();
+                        MyApplication.logout();
+                        Toast.makeText(context, "您的账号已在其他地方上线，请重新登录！",
+                                Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(context, LoginActivity.class));
+                    }
                     break;
                 case -9:
-                    customProgressDialog.dismiss();
-                    Toast.makeText(context, "您长时间未进行任何操作，请重新登录！！", Toast.LENGTH_LONG).show();
-                    MyApplication.logout();
-                    startActivity(new Intent(context, LoginActivity.class));
+                    if (finishRequest(msg)) {
+                        dismissDialog();
+                        onLoad();
+                        Toast.makeText(context, "您长时间未进行任何操作，请重新登录！！", Toast.LENGTH_LONG).show();
+                        MyApplication.logout();
+                        startActivity(new Intent(context, LoginActivity.class));
+                    }
                     break;
                 default:
+                    // Any other status code still ends the current request quietly.
+                    if (finishRequest(msg)) {
+                        dismissDialog();
+                        onLoad();
+                    }
                     break;
             }
         }
     };
+    
+    /**
+     * Returns false for a message of a superseded request. Otherwise marks the current request as
+     * finished and returns true.
+     */
+    private boolean finishRequest(android.os.Message msg) {
+        if (msg.arg2 != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+    
+    private void dismissDialog() {
+        // The check lets a result arrive after the dialog is already gone.
+        if(customProgressDialog!=null&&customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,28 +228,39 @@
     
     /**
      * Fetches the first page with an empty second argument, whereas onRefresh sends "2" and
-     * onLoadMore sends "1".
+     * onLoadMore sends "1". Like a refresh, it supersedes any request still in flight.
      */
     public void OnTypeLoad(){
+        loadPage("", "", "", true);
+    }
+    
+    /**
+     * Starts one page request. replace is true for the initial load and refresh, whose page
+     * replaces the items, and false for load more, whose page is appended. The cursor values are
+     * read by the caller on the main thread, so the worker never touches list.
+     */
+    private void loadPage(final String type, final String pointCount, final String lastTime,
+            final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         handler.sendEmptyMessage(HuixueWenZhangActivity.SHOW);
         new Thread(new Runnable() {
             public void run() {
                 
-                HuixueWenzhangResult result = requestData.getWenzhangList(Constants.TOKENID,"","",Constants.SCHOOLID
-                        ,"");
+                HuixueWenzhangResult result = requestData.getWenzhangList(Constants.TOKENID,type,pointCount,Constants.SCHOOLID,
+                        lastTime);
                 
-                // A null result posts no message, so neither the dialog nor onLoad is touched for
-                // it.
-                if (result!=null) {
-                    if (result.getStatus().code == 0) {
-                        handler.obtainMessage(0, 1, 0, result.getResult()).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(result.getStatus().code);
-                    }
+                // Every message carries seq in arg2 so the handler can drop superseded results.
+                if (result == null) {
+                    // Treated as a failed request, so the dialog and the list indicators still end.
+                    handler.obtainMessage(-4, 0, seq).sendToTarget();
+                } else if (result.getStatus().code == 0) {
+                    handler.obtainMessage(0, replace ? 1 : 0, seq, result.getResult()).sendToTarget();
+                } else {
+                    handler.obtainMessage(result.getStatus().code, 0, seq).sendToTarget();
                 }
             }
         }).start();
-        
     }
     @Override
     public void onClick(View v) {
@@ -221,64 +294,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list index is position minus one, so tapping position 1 opens the first article.
+        // The refresh header and the load-more footer have no article and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(context, HuixueKetangDetailsActivity.class);
         // fromFlag 2 is passed to the details page together with the tapped bean.
         intent.putExtra("fromFlag", 2);
-        intent.putExtra("HuixueWenzhangBean", list.get(position-1));
+        intent.putExtra("HuixueWenzhangBean", list.get(index));
         startActivity(intent);
         
     }
     
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessage(HuixueWenZhangActivity.SHOW);
-        new Thread(new Runnable() {
-            public void run() {
-                
-                HuixueWenzhangResult result = requestData.getWenzhangList(Constants.TOKENID,"2","",Constants.SCHOOLID,
-                        "");
-                
-                if (result!=null) {
-                    if (result.getStatus().code == 0) {
-                        handler.obtainMessage(0, 1, 0, result.getResult()).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(result.getStatus().code);
-                    }
-                }
-            }
-        }).start();
+        // Always starts: a pull-down supersedes whatever is still loading.
+        loadPage("2", "", "", true);
     }
     
     
     @Override
     public void onLoadMore() {
-        
-        handler.sendEmptyMessage(HuixueWenZhangActivity.SHOW);
-        new Thread(new Runnable() {
-            public void run() {
-                // The last loaded item's pointCount and createTime act as the cursor for the next
-                // page.
-                String pointCount = "";
-                String lastTime = "";
-                // With an empty list, both cursor values stay "", so the request still goes out
-                // with type "1" and empty cursor fields.
-                if(list!=null && list.size()>0) {
-                    pointCount = list.get(list.size() - 1).getPointCount();
-                    lastTime = list.get(list.size() - 1).getCreateTime();
-                }
-                HuixueWenzhangResult result = requestData.getWenzhangList(Constants.TOKENID,"1",pointCount,Constants.SCHOOLID,
-                        lastTime);
-                
-                if (result!=null) {
-                    if (result.getStatus().code == 0) {
-                        // Without arg1 the handler appends this page instead of replacing the
-                        // list.
-                        handler.obtainMessage(0, result.getResult()).sendToTarget();
-                    } else {
-                        handler.sendEmptyMessage(result.getStatus().code);
-                    }
-                }
-            }
-        }).start();
+        if (loading) {
+            // One request at a time: a pending result is about to change the list this cursor
+            // would be read from, so this pull just ends.
+            ketangListView.stopLoadMore();
+            return;
+        }
+        // The last loaded item's pointCount and createTime act as the cursor for the next
+        // page. They are read here on the main thread, where the list is changed.
+        String pointCount = "";
+        String lastTime = "";
+        // With an empty list, both cursor values stay "", so the request still goes out
+        // with type "1" and empty cursor fields.
+        if(list!=null && list.size()>0) {
+            pointCount = list.get(list.size() - 1).getPointCount();
+            lastTime = list.get(list.size() - 1).getCreateTime();
+        }
+        // replace false makes the handler append this page instead of replacing the list.
+        loadPage("1", pointCount, lastTime, false);
     }
 }
